The stock booking thread refuses a storage place with nothing available, but accepts any quantity otherwise. A quantity larger than what the place holds goes straight to the server, and the user learns of the problem only through the general error handling, if at all. A "too much" message already exists among the thread's texts but is never shown. Callers should be able to ask the thread to refuse such a quantity up front with that message, before the sub-panels are locked or the service is called. Existing callers must keep today's behaviour unless they opt in.

Today the thread captures the place, quantity, quantity difference, order list and work step in its constructor. In run it claims the progress bar. If `lagerplatz.available == 0` it resets the bar, shows `TXT_MSG_ERROR_MATERIAL_NICHT_VERFUEGBAR` and returns. Otherwise, inside `if (lagerplatz != null)`, it disables both sub-panels and calls `mlSetLagerinhaltAuftragWithAsNr` with the values as given. The class comment says so plainly: the quantity, difference and order list are passed on unchecked. Among the texts, `TXT_MSG_ERROR_MENGE_ZUVIEL` is loaded from the resource pool, but nothing in the class uses it. That is the gap. The class already knows how much the place holds and already has the wording for "too much", yet an oversized quantity still reaches the service.

I do not want to switch the check on for everyone. The panel builds this thread with the five-argument constructor, and it may already check the quantity itself. It may also deliberately allow overbooking in combination with `mengeDiff`, which the service receives separately. Making every caller get a new refusal would change behaviour nobody asked to change. So I make it an option. The five-argument constructor keeps its signature and delegates to a new six-argument one with the check off. The new one takes a boolean that enables it. The flag lives in a package-level field next to `arbeitsschritt`, in the same plain style as the other fields, with a default of false.

I considered a setter instead of a constructor argument, because the thread is built and then started. But every other input here is fixed in the constructor, and the comment on `arbeitsschritt` stresses that the booking is decided when the thread is built. A constructor parameter fits that better and cannot be changed after `start`.

The check itself goes into run. It sits directly after the zero check and before `if (lagerplatz != null)`, so it runs before the sub-panels are disabled and before any service call. It mirrors the existing refusal exactly. It resets the progress bar with `setIdle`, shows the dialog with `TXT_MSG_ERROR_MENGE_ZUVIEL` as the message and `TXT_MSG_ERROR` as the title, and returns. Because the panels were never disabled, nothing needs to be re-enabled, which matches the zero-available path. The condition is `mengePruefen && menge > lagerplatz.available`. The comparison is strict, so booking exactly what is available stays allowed. `available` is compared with `0` already, so it is numeric and the comparison compiles as it stands.

Order matters for one edge case. With `available == 0` and a positive quantity, both conditions would hold. Since the zero check comes first, the user still sees the "not available" message as today, and the quantity check never fires. A negative or zero quantity is not touched by the new check, and `mengeDiff` is not considered at all; its meaning is left to the service. Like the existing zero check, the new one dereferences `lagerplatz` before the null test. That adds no new exposure, because the zero check already does the same on every run.

Two examples. Take a place with `available` 5 and a quantity of 8. Under the present lines, or with the flag off, the thread disables both sub-panels and calls the service with 8. With the flag on, the bar goes idle, the "too much" dialog appears, no call is made and the panels stay enabled. With a quantity of 5, both versions proceed to the service, since 5 is not greater than 5.

The class comment has to change, because "this class does not check them" becomes false when the option is on. I reword it to say the values pass unchecked by default and that the quantity can be checked against what is available on request. The existing remark on the order list field and the comment on the work step stay true. `TXT_MSG_ERROR_AUSBUCHEN` remains unused; it belongs to a different message and is not part of this feature.

A test should pin down a few cases. The five-argument constructor leaves the flag off, and an oversized quantity still reaches the service. With the flag on, a quantity above `available` produces no service call and the progress bar ends idle. A quantity equal to `available` still books. And `available == 0` still yields the not-available message rather than the new one.

@@ -22,8 +22,9 @@
 import javax.swing.JOptionPane;
 
 	/**
-	 * The quantity, quantity difference and order list are passed to the service as given; this
-	 * class does not check them.
+	 * The quantity, quantity difference and order list are passed to the service as given; by
+	 * default this class does not check them. On request the quantity is checked against what
+	 * the storage place has available, and a larger quantity is refused before any service call.
 	 */
 	public class SetLagerinhaltAuftragThread extends Thread
 {
@@ -37,6 +38,11 @@
 	 */
 	Auftragsuche[] 	auftragsuche = null;
 	long 				arbeitsschritt = 0;
+	/**
+	 * If set, a quantity above what the storage place has available is refused with an error
+	 * dialog instead of being booked.
+	 */
+	boolean				mengePruefen = false;
 	LagerAusbuchenPanel lagerAusbuchenPanel;
 
 	protected final String TXT_MSG_ERROR =					resPool.getString(62787);
@@ -46,6 +52,16 @@
 
 	public SetLagerinhaltAuftragThread(LagerAusbuchenPanel lagerAusbuchenPanel, Lagerplatz lagerplatz, double menge, double mengeDiff, Auftragsuche[] auftragsuche)
 	{
+		this(lagerAusbuchenPanel, lagerplatz, menge, mengeDiff, auftragsuche, false);
+	}
+
+	/**
+	 * Like the constructor above; with mengePruefen set, run refuses a quantity above what the
+	 * storage place has available.
+	 */
+	public SetLagerinhaltAuftragThread(LagerAusbuchenPanel lagerAusbuchenPanel, Lagerplatz lagerplatz, double menge, double mengeDiff, Auftragsuche[] auftragsuche, boolean mengePruefen)
+	{
+		this.mengePruefen 				= mengePruefen;
 		this.lagerplatz 					= lagerplatz;
 		this.menge 						= menge;
 		this.mengeDiff 					= mengeDiff;
@@ -69,6 +85,14 @@
 				//Progressbar vor direktem Return zurücksetzen
 				MesSuite.instance().getProgressBar().setIdle();
 				JOptionPane.showMessageDialog(null, TXT_MSG_ERROR_MATERIAL_NICHT_VERFUEGBAR, TXT_MSG_ERROR, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// If requested, a quantity above what the place has available is refused the same way.
+			if (mengePruefen && menge > lagerplatz.available)
+			{
+				//Progressbar vor direktem Return zurücksetzen
+				MesSuite.instance().getProgressBar().setIdle();
+				JOptionPane.showMessageDialog(null, TXT_MSG_ERROR_MENGE_ZUVIEL, TXT_MSG_ERROR, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			if (lagerplatz != null)
